The only way to query the cable state today reports whichever network is active. A device on Wi-Fi with its Ethernet cable unplugged still answers "connected", so a screen cannot show the real cable status before the first vendor broadcast arrives. Add a query that answers strictly for the Ethernet link. The existing method should keep its current meaning.

`isCableNetworkConnected` fetches the `ConnectivityManager` from the application context and returns `getActiveNetworkInfo()`'s availability. Its own doc comment says it covers any active network, not only Ethernet. The name promises a cable answer, but the code gives "is anything up". The broadcast receiver is Ethernet-specific, but it only speaks when the vendor fires a state change. So a view that wants an initial cable state has nothing accurate to call. The network view calls `isCableNetworkConnected()` to seed its display, which probably shows "connected" on a Wi-Fi-only device.

I could change `isCableNetworkConnected` to check Ethernet only. But that silently changes what an existing caller gets, and the method's comment deliberately documents the any-network behaviour. So I leave it alone and add a separate public `isEthernetConnected()`. It asks the platform for `ConnectivityManager.TYPE_ETHERNET` through `getNetworkInfo` and returns true only when that info is non-null and `isConnected()`. I use `isConnected` rather than `isAvailable`, because for a cable the useful question is whether the link is up with an address, not whether it could come up. `getNetworkInfo(int)` is deprecated on newer API levels, but it matches the `NetworkInfo`-based style already used here. It needs no new import, since both `ConnectivityManager` and `NetworkInfo` are imported.

Both queries need the same system-service lookup with the same `assert`. I pull that into a small private helper and route `isCableNetworkConnected` through it. Its result stays exactly what it is today: the same service, the same active-network call, the same null and availability checks. The class header comment says the class "reports network availability". I extend it to mention the Ethernet-only query, so the description stays accurate. I also point the old method's doc comment at the new one, so callers who want the strict answer can find it.

Some edge cases matter. On hardware with no Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null, and the new method gives false rather than throwing. With the cable plugged in but DHCP still pending, the info exists but is not connected, so the result is false. That agrees with the receiver, which reports true only on DHCP or static success.

Take a device on Wi-Fi with the cable pulled. Today `isCableNetworkConnected()` returns true, because the active Wi-Fi network is available. It still returns true afterwards, while `isEthernetConnected()` returns false. With only the cable connected, both return true. With nothing connected, both return false, because the active info is null and the Ethernet info is not connected. A test should cover these three cases with a mocked `ConnectivityManager`, including a null Ethernet info.

@@ -1,5 +1,6 @@
 /*
- * Reports network availability and turns vendor Ethernet-state broadcasts into connected or
+ * Reports network availability, either for any active network or strictly for the Ethernet
+ * link, and turns vendor Ethernet-state broadcasts into connected or
  * disconnected callbacks for a single listener. registerCableNetworkListener registers the
  * receiver on the application context and stores the listener. The receiver maps the state extra
  * to true or false. unRegisterCableNetworkListener removes both, so it must follow a register,
@@ -51,16 +52,31 @@
 
     private OnCableNetworkConnectListener mCableNetworkConnectListener;
 
-    /**
-     * Checks whichever network is active, of any type, not only Ethernet; with no active network
-     * the result is false.
-     */
-    public boolean isCableNetworkConnected() {
+    private ConnectivityManager getConnectivityManager() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ApiDemoApplication.sContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         assert connectivityManager != null;
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager;
+    }
+
+    /**
+     * Checks whichever network is active, of any type, not only Ethernet; with no active network
+     * the result is false. Use isEthernetConnected() for the cable link alone.
+     */
+    public boolean isCableNetworkConnected() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Checks only the Ethernet link, regardless of which network is active. The result is false
+     * when the device has no Ethernet interface or the link is not yet connected, for example
+     * while DHCP is still pending.
+     */
+    public boolean isEthernetConnected() {
+        NetworkInfo networkInfo = getConnectivityManager()
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
